When the no-vehicle-select dialog layout is missing more than one of its required views, inflation fails naming only the first one it checks. If the image view is missing, the error reports ivObject and says nothing about the text view, even when that is missing too. Whoever fixes the layout only learns about the next problem on the next run. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `k` inflates `R.layout.dialog_no_vehicle_select` and then checks three children through a chain of nested ifs: `btnSelectObject`, `ivObject` and `tvObject`, in that order. As soon as one lookup returns null, the chain stops. It stores that one id in the local `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the chain states this outright. A missing image view reports `ivObject` even if the text view is also missing.

That is the gap. The whole point of this exception is to tell someone what is wrong with the layout, and it reports only part of the picture. A layout that lost two of its three required views takes two rounds of fixing before inflation succeeds.

I want all three lookups to run every time. Each missing id goes into a `List<Integer>`. Only an empty list leads to the `ButtonBinding2`. Otherwise the exception is built from every collected id. The nested if/else chain exists only so that the first failure can be recorded, so it becomes three flat checks. The `int id` local disappears, because there is no longer a single id to remember.

I also considered keeping the chain and just reversing the order of the checks. That would only change which view gets named, and it still hides the others. Another option is to throw a different exception type carrying the list. Callers that catch `NullPointerException` would then stop catching it, so the type stays the same. Only the message grows.

Building the message goes into a small private static helper, `missingViewsMessage`, rather than inline in `k`. It joins the resource names with ", ". When the list holds exactly one id, it uses the old prefix "Missing required view with ID: ", so that case produces exactly the same text as before. Two or more ids get the plural prefix "Missing required views with IDs: ". The resource names still come from `root.getResources().getResourceName(id)`, exactly as they did on the single-id path.

Take a layout where the button exists but the image and text views do not. Today the chain passes the button check, fails on `ivObject`, sets `id = R.id.ivObject`, and throws "Missing required view with ID: " plus the resource name of `ivObject`. With the new code, both `ivObject` and `tvObject` are collected. The message becomes "Missing required views with IDs: " plus the resource name of `ivObject`, ", ", and the resource name of `tvObject`. Now take a layout missing only the button. The old and new messages are identical: the singular prefix followed by the resource name of `btnSelectObject`. The list preserves check order, so names always appear as button, image, text.

Some edge cases need care. When all three views are present, the result is the same `ButtonBinding2` built from the inflated root and the button. The return path is the same, including its comment. The image and text lookups now run even when the button is missing. `z_2.C` is probably a plain view lookup with no side effects, so that extra work should be harmless. The attach logic above, and its reliance on a non-null parent when the flag is true, stay as they are. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment describing first-missing-wins is now false, so it has to be rewritten to describe the new behaviour. The class header should mention the exception too.

A test should pin down three things. A single missing view must keep the exact old message. Two or three missing views must all be listed, in button, image, text order, with the plural prefix. A complete layout must still return a binding whose button is the inflated `btnSelectObject`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the no-vehicle-select dialog layout and returns a binding that holds its root and its
  * select button. A single shared instance is handed to NoVehicleSelectHolder. k receives a
- * LayoutInflater, a parent ViewGroup and an attach flag.
+ * LayoutInflater, a parent ViewGroup and an attach flag. If required views are missing from the
+ * layout, the thrown exception names every one of them, not just the first.
  */
 package app.vehicleselect;
 
@@ -23,6 +24,9 @@
 
 import fh.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class NoVehicleSelectInflater extends i_2 implements q_2 {
@@ -41,26 +45,38 @@
         if (booleanValue) {
             p1.addView(inflated);
         }
-        int id;
-        // The button, image and text views are checked in that order, and the first missing one
-        // names its id in the exception; for example, a missing image view reports ivObject even
-        // if the text view is also missing.
+        // The button, image and text views are all checked, in that order, and every missing one
+        // is named in the exception; for example, a missing image view and a missing text view
+        // are both reported. A single missing view gives the same message as it always has.
         MaterialButton button = (MaterialButton) z_2.C(inflated, R.id.btnSelectObject);
-        if (button != null) {
-            if ((AppCompatImageView) z_2.C(inflated, R.id.ivObject) != null) {
-                if ((AppCompatTextView) z_2.C(inflated, R.id.tvObject) != null) {
-                    // Only the root and the button are kept in the binding; the image and text
-                    // views only have to exist.
-                    return new ButtonBinding2((ConstraintLayout) inflated, button);
-                }
-                id = R.id.tvObject;
-            } else {
-                id = R.id.ivObject;
+        List<Integer> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(R.id.btnSelectObject);
+        }
+        if ((AppCompatImageView) z_2.C(inflated, R.id.ivObject) == null) {
+            missing.add(R.id.ivObject);
+        }
+        if ((AppCompatTextView) z_2.C(inflated, R.id.tvObject) == null) {
+            missing.add(R.id.tvObject);
+        }
+        if (missing.isEmpty()) {
+            // Only the root and the button are kept in the binding; the image and text
+            // views only have to exist.
+            return new ButtonBinding2((ConstraintLayout) inflated, button);
+        }
+        throw new NullPointerException(missingViewsMessage(inflated, missing));
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.btnSelectObject;
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public NoVehicleSelectInflater() {
